The splash screen always stays up for a fixed 8000 ms before it starts its exit animation, and tapping the screen does nothing. Returning users who already know the app have to sit through the full delay every time they launch it. A tap anywhere on the splash should skip the rest of the wait and start the exit right away. Without a tap, the screen should behave exactly as it does now.

Once permissions are settled, both the userAction branch of startActivity and the granted branch of onRequestPermissionsResult schedule the exit the same way. Each posts an anonymous Runnable on a fresh Handler, and that Runnable calls endSplash after 8000 ms. Neither branch keeps a reference to the Handler or the Runnable, so nothing can cancel or bring forward the pending call. No view has a click listener, which means a tap cannot shorten the wait.

I plan to move the scheduling into one private method, scheduleEndSplash, and have both branches call it. The delay then lives in one place instead of two identical blocks. The method posts a Runnable, held in a field, on a Handler that is also a field, with the same 8000 ms delay. It also sets a click listener on the activity's content view, android.R.id.content. A tap removes the pending callback and calls endSplash directly. I choose the content view rather than the logo alone because the user should be able to tap anywhere. The logo and title views are probably not clickable, so their taps should reach the parent. I write the listener type fully qualified, as android.view.View.OnClickListener, the same way the file already spells out android.os.Build.VERSION, so no new import is needed. The class comment says the setup "waits 8000 ms", so I update it to mention the tap.

The main edge case is endSplash running twice. A double tap, or a tap that lands just as the timer fires, would restart the back animations. The listener is attached only to the last animation, so the routing could then fire from a second listener and open the next screen twice. To prevent this, endSplash now starts with a splashEnded flag. The first call sets it, and any later call returns at once. On the tap path, removeCallbacks already stops the timer, and the flag also covers taps that arrive after the timer has run. When savedInstanceState is not null, flyIn is still skipped as before, but the scheduling and the tap still apply. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() calls did.

Here is an example. A user launches with every permission granted and taps at about 2 s. Today the tap is ignored, the back animations start at 8000 ms, and routing follows when title2_txt's animation ends. With the new lines, the back animations start at the tap, the 8000 ms callback is removed, and routing happens as soon as that same animation ends. A user who never taps still sees the exit start at 8000 ms, as today.

The activity is probably exercised through Robolectric. A test should perform a click on the content view after creation and check that the next activity is started without advancing the clock 8000 ms. It should also check that advancing the clock afterwards does not start a second one. A second case should confirm that, without a click, nothing happens before 8000 ms.

@@ -3,7 +3,8 @@
  * ServicioActualizacion and then routes to the next screen. startActivity(true, false) gathers
  * every listed permission that is not granted; if any are missing it requests them and returns,
  * and onRequestPermissionsResult carries out the same setup once all are granted. The setup plays
- * a fly-in animation, waits 8000 ms, plays the exit animation and, when that ends, opens
+ * a fly-in animation, waits 8000 ms or until the screen is tapped, plays the exit animation and,
+ * when that ends, opens
  * SelectorEmpresa, LoginActivity or MainActivity depending on the stored vendedor and empresa
  * values. Below API 23 hasPermission returns true for every name, so the set stays empty and setup
  * runs straight away.
@@ -136,13 +137,8 @@
                 flyIn();
             }
 
-            // Leaves the splash visible for 8000 ms before the exit animation starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endSplash();
-                }
-            }, 8000);
+            // Leaves the splash visible until the delay runs out or the user taps the screen.
+            scheduleEndSplash();
         } else {
             new Utils(this).mensajeIncorrecto("Debe conceder los permisos solicitados");
             finish();
@@ -187,12 +183,7 @@
                         flyIn();
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            endSplash();
-                        }
-                    }, 8000);
+                    scheduleEndSplash();
 
                 } else {
                     new Utils(this).mensajeIncorrecto("Debe conceder los permisos solicitados");
@@ -228,7 +219,35 @@
         title2_txt.startAnimation(animation);
     }
 
+    private final Handler splashHandler = new Handler();
+    private boolean splashEnded = false;
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    /**
+     * Leaves the splash visible for 8000 ms before the exit animation starts; a tap anywhere on
+     * the screen cancels the wait and starts the exit at once.
+     */
+    private void scheduleEndSplash() {
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                splashHandler.removeCallbacks(endSplashRunnable);
+                endSplash();
+            }
+        });
+        splashHandler.postDelayed(endSplashRunnable, 8000);
+    }
+
     private void endSplash(){
+        // Runs only once, whether reached by the delay or by a tap, so routing happens once.
+        if (splashEnded) return;
+        splashEnded = true;
+
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
         logo.startAnimation(animation);
 
